Power publishes the rated draw of each component from the device power profile, such as wifi, video or radio. Its only battery-life estimate, however, comes from the CPU averages. Anyone who wants to know how long a full battery would last with the screen on or during a wifi scan has to do that arithmetic themselves.

Please have getInfo also report, for each rated draw in the profile, the estimated hours a full battery lasts under that load alone, under keys such as batteryLifeScreenOn. Where no sensible estimate exists, the entry should hold no value. Existing entries must stay unchanged.

getPowerProfileFields copies rated draws out of the profile's map into Info fields such as powerWifiOn and powerWifiScan, and getInfo places those fields into modelInfo under matching keys. According to its own comment, the method then estimates battery life from capacity and the CPU averages. That makes one figure for the whole device, and it says nothing about wifi, video or any other component.

The need follows from what the rated values are. A draw such as 100.0 for a wifi scan means little to someone reading the collected information, while a number of hours is immediately understandable. The class already holds both halves of the calculation, because powerBatteryCapacity sits beside the rated draws. Only the division and the extra entries are missing.

Capacity in a power profile is expressed in mAh and the draws in mA, so capacity divided by draw gives hours. Take a profile with a capacity of 3000.0 and a wifi scan draw of 100.0. Under the present lines, getInfo publishes powerWifiScan with the value 100.0 and nothing that relates it to the battery. Under the new lines, that entry stays as it is, and batteryLifeWifiScan appears beside it with the value 30.0.

The second example is the one that shapes the helper. Suppose the same profile rates the audio path at 0.0, which is plausible when a vendor leaves a default in place. Plain Double division of 3000.0 by 0.0 does not throw in Kotlin; it yields Infinity, and an infinite battery life would then be published as if it were a reading. I want batteryLifeAudio to hold null there, since a zero rating tells us nothing about endurance.

For that reason getBatteryLife returns a nullable Double and divides only when both the capacity and the draw are Doubles greater than 0.0. The capacity check matters too, because a capacity of 0.0 would otherwise produce an estimate of zero hours for every load. A NaN on either side also fails the greater-than comparison, so it ends up as null without a separate check.

The existing getValue helper looks tempting, since it already turns a boxed value into a Double. Its documented behaviour is to treat null or any other type as 0.0, which is reasonable when adding terms together but wrong for a divisor. A component missing from the profile would become a draw of 0.0 and could no longer be told apart from a genuine zero rating. I therefore use a safe cast inside getBatteryLife and leave getValue alone.

Another choice would be to add the CPU averages to each draw, so that the screen estimate describes a phone that is also running. I decide against it because it mixes two assumptions in one number, and a reader could not tell which CPU state was meant. Treating the rated draw as the only load is easy to explain and can be checked by hand against the two published inputs. The comment on the new fields states that assumption, so nobody should take the result for a prediction of everyday use.

The estimates belong directly after the powerWifiScan assignment. That is the last rated value read from the map, so every draw is already in its field by then. The capacity is read in the same pass too, so an estimate never mixes the capacity of one call with the draw of another. Placing them before the CPU estimate has a further advantage: the KDoc says that a reflective failure leaves the remaining fields unchanged, and a failure in that later step cannot cost us numbers that need no further reflection.

I cover thirteen loads, including powerRadioOn. That field probably holds something other than a single number on some devices, because a radio's draw can depend on signal strength. The safe cast in getBatteryLife handles this by giving no estimate, and the comment above the new assignments says so. Picking one level or averaging several would mean inventing a policy that the task does not ask for.

The early return on a missing map needs a little thought. When the map cannot be read, the method leaves before any rated value is assigned, so the estimates are not recomputed either and keep whatever they held. That matches how the comment there already describes averageBatteryLife, and I extend it to mention the new figures. Clearing only the estimates on that path would leave them out of step with the rated values they are derived from.

Each estimate gets its own Info field and its own key, instead of one map-valued entry holding all thirteen. The rated values already follow that pattern, and a consumer that reads powerWifiScan can find batteryLifeWifiScan in the same way. The method label is PowerProfile.powerMap, because both inputs come from that map. An entry without an estimate still carries its label, so a consumer can see where the value would have come from.

Callers are affected only by additional entries. InfoManager keeps a Power instance and returns power.getInfo(), so the new keys reach whatever reads that result. No existing key is renamed and no existing value is computed differently. If that map is later serialised for a receiver with a fixed set of fields, whether the receiver accepts extra keys still has to be checked.

Three more comments need to follow the behaviour. The description at the top of the file and the KDoc of getPowerProfileFields should both mention the estimates for each load. The KDoc of getInfo explains that the collectors are independent because averageBatteryLife uses only the profile's own capacity. That independence still holds, since the new figures also come from the profile alone, but the sentence should name them as well.

A test should pin down the arithmetic and the cases without an estimate. With a capacity of 3000.0, a draw of 200.0 should give 15.0, while a draw of 0.0, a missing draw and a draw that is not a Double should each give null. A missing or zero capacity should give null for every load. It is also worth asserting that getInfo contains all thirteen new keys, because a forgotten modelInfo line would otherwise go unnoticed, and that powerWifiScan still carries the raw rating.

@@ -2,7 +2,8 @@
  * Collects battery and power readings for the device and publishes them as named Info entries
  * through getInfo. getInfo runs three collectors in order. getPowerStatus reads discharge,
  * per-component and per-app consumption and timing counters from hidden platform battery classes
- * through reflection. getPowerProfileFields reads the rated values of the device power profile,
+ * through reflection. getPowerProfileFields reads the rated values of the device power profile
+ * and estimates from them how long a full battery lasts under each rated load,
  * and getSensorsPowerFields reads the power draw each sensor reports. Every collector writes into
  * this instance's Info fields, which keep their last values between calls, and getInfo then places
  * those fields into modelInfo; onInit must supply the Context before any collection, and onDestroy
@@ -119,6 +120,24 @@
     private var powerWifiOn: Info = Info()
     private var powerWifiScan: Info = Info()
 
+    /**
+     * Estimated hours a full battery lasts when the matching rated draw above is the only load,
+     * filled by getPowerProfileFields; the value is null when no estimate can be made.
+     */
+    private var batteryLifeAudio: Info = Info()
+    private var batteryLifeBluetoothActive: Info = Info()
+    private var batteryLifeBluetoothOn: Info = Info()
+    private var batteryLifeGpsOn: Info = Info()
+    private var batteryLifeRadioActive: Info = Info()
+    private var batteryLifeRadioOn: Info = Info()
+    private var batteryLifeRadioScanning: Info = Info()
+    private var batteryLifeScreenFull: Info = Info()
+    private var batteryLifeScreenOn: Info = Info()
+    private var batteryLifeVideo: Info = Info()
+    private var batteryLifeWifiActive: Info = Info()
+    private var batteryLifeWifiOn: Info = Info()
+    private var batteryLifeWifiScan: Info = Info()
+
 
     /**
      * The KEY_POWER constants are the string keys looked up in the power profile map or passed to
@@ -740,7 +759,8 @@
 
     /**
      * Builds the power profile with the context and reads its rated values from the first
-     * HashMap-typed declared field. It then estimates battery life from capacity and the CPU
+     * HashMap-typed declared field. From those values it derives one battery-life estimate per
+     * rated load. It then estimates overall battery life from capacity and the CPU
      * averages. Any reflective failure is caught and logged, leaving the remaining fields
      * unchanged.
      */
@@ -773,7 +793,7 @@
             powerMapField?.isAccessible = true
 
             // Exits the method when no such field exists or its value is not a HashMap, so
-            // averageBatteryLife is not recomputed on that call.
+            // neither averageBatteryLife nor the per-load estimates are recomputed on that call.
             val powerMap = powerMapField?.get(powerProfile) as? HashMap<*, *> ?: return
 
             powerAudio.method = "PowerProfile.powerMap"
@@ -832,6 +852,48 @@
 
             powerWifiScan.method = "PowerProfile.powerMap"
             powerWifiScan.value = powerMap[KEY_POWER_WIFI_SCAN] as? Double
+
+            // The per-load estimates need only the values read above, so they are set before the
+            // getAveragePower lookup, which can still fail. powerRadioOn holds the raw map value;
+            // anything but a Double there gives no estimate.
+            batteryLifeAudio.method = "PowerProfile.powerMap"
+            batteryLifeAudio.value = getBatteryLife(powerAudio)
+
+            batteryLifeBluetoothActive.method = "PowerProfile.powerMap"
+            batteryLifeBluetoothActive.value = getBatteryLife(powerBluetoothActive)
+
+            batteryLifeBluetoothOn.method = "PowerProfile.powerMap"
+            batteryLifeBluetoothOn.value = getBatteryLife(powerBluetoothOn)
+
+            batteryLifeGpsOn.method = "PowerProfile.powerMap"
+            batteryLifeGpsOn.value = getBatteryLife(powerGpsOn)
+
+            batteryLifeRadioActive.method = "PowerProfile.powerMap"
+            batteryLifeRadioActive.value = getBatteryLife(powerRadioActive)
+
+            batteryLifeRadioOn.method = "PowerProfile.powerMap"
+            batteryLifeRadioOn.value = getBatteryLife(powerRadioOn)
+
+            batteryLifeRadioScanning.method = "PowerProfile.powerMap"
+            batteryLifeRadioScanning.value = getBatteryLife(powerRadioScanning)
+
+            batteryLifeScreenFull.method = "PowerProfile.powerMap"
+            batteryLifeScreenFull.value = getBatteryLife(powerScreenFull)
+
+            batteryLifeScreenOn.method = "PowerProfile.powerMap"
+            batteryLifeScreenOn.value = getBatteryLife(powerScreenOn)
+
+            batteryLifeVideo.method = "PowerProfile.powerMap"
+            batteryLifeVideo.value = getBatteryLife(powerVideo)
+
+            batteryLifeWifiActive.method = "PowerProfile.powerMap"
+            batteryLifeWifiActive.value = getBatteryLife(powerWifiActive)
+
+            batteryLifeWifiOn.method = "PowerProfile.powerMap"
+            batteryLifeWifiOn.value = getBatteryLife(powerWifiOn)
+
+            batteryLifeWifiScan.method = "PowerProfile.powerMap"
+            batteryLifeWifiScan.value = getBatteryLife(powerWifiScan)
 
             powerMapField?.isAccessible = false
 
@@ -861,6 +923,22 @@
     }
 
     /**
+     * Estimates how many hours a full battery lasts when ratedPower is the only load. Capacity is
+     * in mAh and the draw in mA, so 3000.0 over 200.0 gives 15.0. The result is null when either
+     * side is not a Double or is not greater than 0.0, so a zero draw never yields infinity.
+     */
+    private fun getBatteryLife(ratedPower: Info): Double? {
+        val capacity = powerBatteryCapacity.value as? Double
+        val draw = ratedPower.value as? Double
+
+        return if (capacity != null && draw != null && capacity > 0.0 && draw > 0.0) {
+            capacity / draw
+        } else {
+            null
+        }
+    }
+
+    /**
      * Turns a boxed reflective result into a Double, treating null or any other type as 0.0.
      */
     private fun getValue(value: Any?) : Double{
@@ -876,7 +954,8 @@
     /**
      * Every call re-runs the three collectors before publishing, so each call does fresh
      * reflection and system queries. getPowerStatus runs first; the collectors do not depend on
-     * one another's results, since averageBatteryLife uses only the profile's own capacity.
+     * one another's results, since averageBatteryLife and the per-load estimates use only the
+     * profile's own values.
      */
     override fun getInfo(): HashMap<String, Info> {
 
@@ -948,6 +1027,21 @@
         modelInfo["powerWifiOn"] = powerWifiOn
         modelInfo["powerWifiScan"] = powerWifiScan
 
+        // Estimated hours under each rated load, keyed like the rated values above.
+        modelInfo["batteryLifeAudio"] = batteryLifeAudio
+        modelInfo["batteryLifeBluetoothActive"] = batteryLifeBluetoothActive
+        modelInfo["batteryLifeBluetoothOn"] = batteryLifeBluetoothOn
+        modelInfo["batteryLifeGpsOn"] = batteryLifeGpsOn
+        modelInfo["batteryLifeRadioActive"] = batteryLifeRadioActive
+        modelInfo["batteryLifeRadioOn"] = batteryLifeRadioOn
+        modelInfo["batteryLifeRadioScanning"] = batteryLifeRadioScanning
+        modelInfo["batteryLifeScreenFull"] = batteryLifeScreenFull
+        modelInfo["batteryLifeScreenOn"] = batteryLifeScreenOn
+        modelInfo["batteryLifeVideo"] = batteryLifeVideo
+        modelInfo["batteryLifeWifiActive"] = batteryLifeWifiActive
+        modelInfo["batteryLifeWifiOn"] = batteryLifeWifiOn
+        modelInfo["batteryLifeWifiScan"] = batteryLifeWifiScan
+
         DLog.v(TAG, this.toString())
 
         // The map returned comes from BaseModel.getInfo, after the entries above have been placed
